The agreement sentence always says that the user agrees by clicking "Sign up", whichever screen it is placed on. The login dialog uses the same sentence, and a screen whose button carries another caption ends up naming a button that is not there. For a statement of consent that is confusing.

Let a screen say which button caption the sentence should quote. The terms, privacy and business terms links must still sit on the right words for a caption of any length. Screens that give no caption, or an empty one, keep today's sentence and links exactly.

The sentence is a literal with the words Sign up written between its quotes, and the caller has no say in them. The parameters cover the text view, the fragment manager, the colour, the terms-of-use file name, the business terms name and the navigation controller, and none of them concerns the button. I know that both a login dialog fragment and a sign-up fragment use this helper, so the quoted caption is probably wrong in at least one place, or becomes wrong as soon as a button is renamed.

Swapping the words is the easy half. The harder half is that every link position is a number counted from the start of the text: 43 to 59 for the terms, 61 to 76 for privacy when business terms are present, 63 to 78 when they are not, and 80 for the start of the business name. The caption stands in front of all of them. If I put in a caption of another length and leave the numbers alone, each link slides off its words.

That same layout gives a simple way out. Since every link lies behind the caption, a different caption moves them all by one amount: its own length minus the seven characters of Sign up. So I keep the sentences and their numbers as they are, cut out the range 14 to 21, put the caller's caption there, and add the difference to the start and end of each link before any link is handed to the builder.

I consider finding the link words with a search instead of offsets. It would remove the counting, but it would also change what is linked today. Privacy Policy has 14 characters, while the range 61 to 76 is 15 wide and takes in the space behind it. A search would quietly narrow that link, which nobody is asking for. Turning the sentences into format patterns is the other option, but the positions would still have to be worked out from the caption length, so it rewrites both texts and saves nothing.

The caption has to be optional. I keep the present six-argument setPrivacySpannable with its exact signature and let it call a seven-argument form with null as the caption. Because the two differ in the number of arguments, a call that passes null for the file name or the controller stays unambiguous, from Java and from Kotlin alike. Existing screens need no change, and a screen with another button opts in by passing one more string.

Take a business terms name of Partner Terms, which is 13 characters, with a terms-of-use file name given. Today the text is 93 characters long, with links at 43 to 59, 61 to 76 and 80 to 93, and it says Sign up whatever the button reads. With no caption passed, the new code skips the replacement and gives the same three ranges. With Log in, six characters, the difference is minus one: the text is 92 long and the links sit at 42 to 58, 60 to 75 and 79 to 92. With Create account, 14 characters, the difference is plus seven, and the ranges become 50 to 66, 68 to 83 and 87 to 100.

The order matters for the business link. Its end is the length of the text, read while the default caption is still in place, and the replacement comes afterwards. Shifting that end by the same difference lands on the new length, so it needs no second reading. When there is no terms-of-use file name, the business positions are still zero and get shifted too. That is harmless, because the business link is only meant for the case where a file name exists.

An empty caption would leave two pairs of quotes with nothing between them, so I treat it like a missing one, using the Utils.isEmpty check that already decides between the two sentences. Whether that check also counts a string of blanks as empty still has to be checked; if it does not, such a caption goes in as given. I do not trim or change case, since the caption should match what the button displays. The sentence itself stays English, so a translated caption would read oddly inside it, but that limit exists already.

Several comments need care. The header calls the sentence fixed, which stops being true. The note on the offsets has to say that they hold for the default caption and are moved afterwards, and the remark about offset 80 needs the same condition. The reason given for the range 43 to 59, that the text before it does not change, is better put as both sentences beginning with the same words.

A test should read the text and the clickable ranges back from the text view. It should cover both sentences with no caption, an empty one, a shorter one and a longer one, and check that the characters under the terms and business links are exactly the expected words. For privacy it should pin the current range with its extra space, so that the shift is shown to be the only movement. A caption of Sign up passed explicitly should match the default result.

@@ -2,8 +2,10 @@
  * Fills a text view with the sign-up agreement sentence and makes parts of it clickable. The terms
  * link and the privacy link open a terms dialog, the second one in privacy mode. When a
  * terms-of-use file name is given, a third link over the business terms name opens that file
- * through the navigation controller. Link positions are hard-coded character offsets into the
- * fixed sentence.
+ * through the navigation controller. The sentence quotes the caption of the button that gives the
+ * consent, which is Sign up unless the caller names another one. Link positions are hard-coded
+ * character offsets into the sentence with the default caption, and they are moved when another
+ * caption is put in.
  */
 package com.ralvevex.app883.util;
 
@@ -21,21 +23,47 @@
 
 public class PrivacyPolicyHelper {
 
+    // Range of the default button caption Sign up between the quotes, start inclusive and end
+    // exclusive. It is the same in both sentences.
+    private static final int ACTION_LABEL_START = 14;
+    private static final int ACTION_LABEL_END = 21;
+
+    /**
+     * Fills the text view with the agreement sentence that quotes the default Sign up caption.
+     */
     public static void setPrivacySpannable(final TextView textView,
                                            final FragmentManager fm,
                                            final int colorText,
                                            final String termsOfUseFileName,
                                            String businessTermsName,
                                            NavigationController navigationController) {
+        setPrivacySpannable(textView, fm, colorText, termsOfUseFileName, businessTermsName,
+                navigationController, null);
+    }
+
+    /**
+     * Fills the text view with the agreement sentence that quotes the given button caption.
+     *
+     * @param actionLabel caption of the button that gives the consent, as the user sees it; when
+     *                    it is null or empty the sentence keeps the default Sign up caption
+     */
+    public static void setPrivacySpannable(final TextView textView,
+                                           final FragmentManager fm,
+                                           final int colorText,
+                                           final String termsOfUseFileName,
+                                           String businessTermsName,
+                                           NavigationController navigationController,
+                                           String actionLabel) {
         String wholeText;
         int businessStart = 0,
             businessEnd = 0;
         // Offsets are start inclusive and end exclusive, and each escaped quote counts as one
         // character. Any change to the sentence wording means these offsets must be recomputed.
+        // They hold for the default button caption and are moved below for any other caption.
         int privacyStart = 61,
                 privacyEnd = 76;
         // The range 43 to 59 covers the 16 characters of Terms of Service. It is the same in both
-        // sentences because the text before it does not change.
+        // sentences because they begin with the same words.
         int termsStart = 43,
                 termsEnd = 59;
         if (Utils.isEmpty(termsOfUseFileName)) {
@@ -43,9 +71,19 @@
             privacyStart = 63; privacyEnd = 78;
         } else {
             wholeText = "By clicking \u2019\u2019Sign up\u2019\u2019 I agree to Reply\u2019s Terms of Service, Privacy Policy and " + businessTermsName;
-            // The business name starts at offset 80, right after the word and and its trailing
-            // space following Privacy Policy, and runs to the end of the text.
+            // With the default caption the business name starts at offset 80, right after the word
+            // and and its trailing space following Privacy Policy, and runs to the end of the text.
             businessStart = 80; businessEnd = wholeText.length();
+        }
+
+        // Every link comes after the button caption, so a caption of another length moves all of
+        // them by the same number of characters.
+        if (!Utils.isEmpty(actionLabel)) {
+            final int shift = actionLabel.length() - (ACTION_LABEL_END - ACTION_LABEL_START);
+            wholeText = replaceActionLabel(wholeText, actionLabel);
+            termsStart += shift; termsEnd += shift;
+            privacyStart += shift; privacyEnd += shift;
+            businessStart += shift; businessEnd += shift;
         }
 
         final LinkSpannableBuilder builder = new LinkSpannableBuilder(wholeText, colorText);
@@ -83,6 +121,12 @@
         textView.setHighlightColor(Color.TRANSPARENT);
     }
 
+    private static String replaceActionLabel(String sentence, String actionLabel) {
+        return sentence.substring(0, ACTION_LABEL_START)
+                + actionLabel
+                + sentence.substring(ACTION_LABEL_END);
+    }
+
     private static void showBusinessTermsOfUse(String fileName, String screenTitle, NavigationController navigationController) {
         if (navigationController != null) {
             navigationController.goPdfView(fileName, screenTitle);
